Importing or reorganising a dimension means writing hundreds or thousands of members. Today the member DAO can only write them one at a time: each insert-or-update and each description/parent update is its own JDBC statement and its own database round trip. Loading a large member list is therefore slow.

I want bulk counterparts of the two write operations that take a list of members. They should send the same SQL as the single-member methods, using JDBC batches. They must apply the rows in list order, so a repeated id ends with its last value. The existing single-member methods must behave exactly as they do now.

Right now `persist` does all of its work inline. It takes the column list from `descrAndParentColumns` and the values from `descrAndParentValues`, and puts the id at index 0. It then builds an `INSERT INTO DIM_<id> (ID, ...) VALUES (?...) ON DUPLICATE KEY UPDATE ...` string and calls `jdbcTemplate.update` once. `updateDescrAndParents` works the same way. It appends the id last for the `WHERE ID = ?` and builds an `UPDATE DIM_<id> SET ... WHERE ID = ?` string. Neither method has a list form. A caller with many members has to loop over them, and each member costs a separate statement and round trip. As far as I know, the service layer only forwards single members to these two methods, so any bulk import above it pays that price for every row.

JdbcTemplate already offers `batchUpdate(String, List<Object[]>)`, which sends one prepared statement with many argument arrays. The catch is that the SQL here is not fixed. The column list depends on which parents a member carries, and the table name depends on its dimension. A member with one parent in dimension 3 needs `(ID, DESCR, ID_3)`. A member with no parents needs `(ID, DESCR)`. So a single batch cannot cover an arbitrary list. Members can share a batch only when they produce the identical statement string.

To get there I first split the statement text from the argument array. `persist` turns into a call to `insertSql` and `insertArgs`, and `updateDescrAndParents` into `updateSql` and `updateArgs`. The string-building expressions and the id placement move into these helpers unchanged, along with their comments. That keeps the single-member methods byte-for-byte equivalent in the SQL and arguments they send. It also guarantees that the bulk methods cannot drift from them, because both paths use the same helpers.

For grouping, the obvious choice is a map keyed by SQL that collects every member with that statement and then fires one batch per key. I am rejecting that. It reorders work across groups. Consider an id that appears twice in the list with different parent sets, say first with parent X and later with no parents. The map could send the later row before the earlier one, and the stale value would win the ON DUPLICATE KEY. I group only consecutive members that share a statement instead. A private `batch` helper walks the list and keeps a pending statement plus its argument arrays. It flushes with `batchUpdate` whenever the next member's statement differs, and flushes once more at the end. Execution order therefore matches list order exactly. A homogeneous list still collapses into a single batch, and a typical import, where all members of a dimension carry the same parent dimensions, is homogeneous. The helper takes the SQL and argument builders as `Function`s, so both bulk methods share it. That needs a `java.util.function.Function` import.

As an example, take dimension 7 and the list A(parent in dimension 3), B(parent in dimension 3), C(no parents). Under the present code the caller makes three `update` calls. Under the new code `persistAll` sends one batch of `INSERT INTO DIM_7 (ID, DESCR, ID_3) VALUES (?, ?, ?) ON DUPLICATE KEY UPDATE DESCR = VALUES(DESCR), ID_3 = VALUES(ID_3)` with the two arrays [A, descrA, pA] and [B, descrB, pB]. It then sends one batch of `INSERT INTO DIM_7 (ID, DESCR) VALUES (?, ?) ON DUPLICATE KEY UPDATE DESCR = VALUES(DESCR)` with [C, descrC]. The list A, C, B gives three batches of one row each. That is no faster than today, but still correct and in order.

There are several edge cases. An empty list leaves nothing pending, so no statement is sent. A list mixing dimensions works, because the table name is part of the statement string and a change of dimension simply starts a new batch. Parent order matters, because `descrAndParentColumns` follows the order of `getParents`. Two members with the same parents listed in a different order produce different strings and land in separate batches. That is still correct, just less efficient, and I will note it in the helper's comment.

The bulk methods still read `getDimension()`, as the single ones do, so a member without its Dimension set throws a NullPointerException when its statement is built. With consecutive flushing, earlier batches may already have run at that point. The DAO opens no transaction of its own, so a caller that needs all-or-nothing behaviour must wrap the call in one. I state this in the Javadoc rather than pre-validating the whole list, because validation would be a second pass that duplicates the null behaviour the single methods already have. A null `getParents` fails the same way it does today.

`updateAllDescrAndParents` mirrors `persistAll` with the update builders. Rows whose id does not exist are silently unaffected, exactly as with `updateDescrAndParents`. I ignore the `int[]` update counts, just as the single methods ignore the count from `update`.

Some comments go stale and have to be fixed. The file header says "Those two methods read getDimension()". With four methods reading it, that sentence would be false, so it must name the bulk methods too. The Javadoc on `descrAndParentColumns` gains a remark that its output also decides which members can share a batch. The comments about id placement and placeholder counts move with the code into the new private helpers, where they remain accurate.

A test should pin down several things. `persist` and `updateDescrAndParents` must issue exactly the same SQL and arguments as before. A homogeneous list must produce one `batchUpdate` call with all argument arrays in list order. An interleaved list such as A, C, B must produce three calls in that order. An empty list must produce no call. A repeated id whose parent sets differ between occurrences must finish with its last occurrence's values.

@@ -2,8 +2,9 @@
  * Reads and writes one dimension's members with JdbcTemplate, putting the dimension id into the
  * table name. getAll maps each ID and DESCR row to a DimensionContent. persist and
  * updateDescrAndParents build SQL from two private helpers that give DESCR first and then one
- * ID_<parent dimension id> per parent, in matching column and value order. Those two methods read
- * getDimension(), not getDimensionId(), so the Dimension object must be set before they are
+ * ID_<parent dimension id> per parent, in matching column and value order. persistAll and
+ * updateAllDescrAndParents send the same statements for many members as JDBC batches. All four
+ * read getDimension(), not getDimensionId(), so the Dimension object must be set before they are
  * called.
  */
 package br.com.sellaza.DAO;
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -46,39 +48,96 @@
 	 * is already there.
 	 */
 	public void persist(DimensionContent dimensionContent) {
-		List<String> columns = descrAndParentColumns(dimensionContent);
-		List<Object> values = descrAndParentValues(dimensionContent);
-		// The id is put at index 0 to match the ID column, which comes before DESCR and the parent
-		// columns. With two parents the values are [id, descr, p1, p2] for (ID, DESCR, ID_a,
-		// ID_b).
-		values.add(0, dimensionContent.getId());
-		// One "?" for ID plus ", ?" per column, so three columns give (?, ?, ?, ?). The
-		// duplicate-key branch rewrites DESCR and the parent columns but never ID.
-		jdbcTemplate.update("INSERT INTO DIM_" + dimensionContent.getDimension().getId() + " (ID, " + String.join(", ", columns)
-				+ ") VALUES (?" + ", ?".repeat(columns.size()) + ") ON DUPLICATE KEY UPDATE "
-				+ columns.stream().map(column -> column + " = VALUES(" + column + ")").collect(Collectors.joining(", ")), values.toArray());
+		jdbcTemplate.update(insertSql(dimensionContent), insertArgs(dimensionContent));
+	}
+
+	/**
+	 * Does what persist does for each member, in list order, sending runs of consecutive members
+	 * that share a statement as one JDBC batch. An empty list sends nothing. Batches already sent
+	 * stay applied if a later member fails, unless the caller runs this in a transaction.
+	 */
+	public void persistAll(List<DimensionContent> dimensionContents) {
+		batch(dimensionContents, this::insertSql, this::insertArgs);
 	}
 
 	/**
 	 * Sets the description and the given parents' columns of the member.
 	 */
 	public void updateDescrAndParents(DimensionContent dimensionContent) {
-		List<Object> values = descrAndParentValues(dimensionContent);
-		// The id is appended last because it binds the WHERE ID = ? that follows the SET
-		// placeholders.
-		values.add(dimensionContent.getId());
-		jdbcTemplate.update("UPDATE DIM_" + dimensionContent.getDimension().getId() + " SET "
-				+ descrAndParentColumns(dimensionContent).stream().map(column -> column + " = ?").collect(Collectors.joining(", "))
-				+ " WHERE ID = ?", values.toArray());
+		jdbcTemplate.update(updateSql(dimensionContent), updateArgs(dimensionContent));
+	}
+
+	/**
+	 * Does what updateDescrAndParents does for each member, batched and ordered as in persistAll.
+	 * Members whose id is not in the table are left out without error.
+	 */
+	public void updateAllDescrAndParents(List<DimensionContent> dimensionContents) {
+		batch(dimensionContents, this::updateSql, this::updateArgs);
 	}
 
 	public void delete(Integer dimensionId, String contentId) {
 		jdbcTemplate.update("DELETE FROM DIM_" + dimensionId + " WHERE ID = ?", contentId);
 	}
 
+	private String insertSql(DimensionContent dimensionContent) {
+		List<String> columns = descrAndParentColumns(dimensionContent);
+		// One "?" for ID plus ", ?" per column, so three columns give (?, ?, ?, ?). The
+		// duplicate-key branch rewrites DESCR and the parent columns but never ID.
+		return "INSERT INTO DIM_" + dimensionContent.getDimension().getId() + " (ID, " + String.join(", ", columns)
+				+ ") VALUES (?" + ", ?".repeat(columns.size()) + ") ON DUPLICATE KEY UPDATE "
+				+ columns.stream().map(column -> column + " = VALUES(" + column + ")").collect(Collectors.joining(", "));
+	}
+
+	private Object[] insertArgs(DimensionContent dimensionContent) {
+		List<Object> values = descrAndParentValues(dimensionContent);
+		// The id is put at index 0 to match the ID column, which comes before DESCR and the parent
+		// columns. With two parents the values are [id, descr, p1, p2] for (ID, DESCR, ID_a,
+		// ID_b).
+		values.add(0, dimensionContent.getId());
+		return values.toArray();
+	}
+
+	private String updateSql(DimensionContent dimensionContent) {
+		return "UPDATE DIM_" + dimensionContent.getDimension().getId() + " SET "
+				+ descrAndParentColumns(dimensionContent).stream().map(column -> column + " = ?").collect(Collectors.joining(", "))
+				+ " WHERE ID = ?";
+	}
+
+	private Object[] updateArgs(DimensionContent dimensionContent) {
+		List<Object> values = descrAndParentValues(dimensionContent);
+		// The id is appended last because it binds the WHERE ID = ? that follows the SET
+		// placeholders.
+		values.add(dimensionContent.getId());
+		return values.toArray();
+	}
+
+	/**
+	 * Sends the members in list order, collecting consecutive members with the same statement
+	 * into one batch and flushing it when the statement changes, so a repeated id ends with its
+	 * last value.
+	 */
+	private void batch(List<DimensionContent> dimensionContents, Function<DimensionContent, String> sql,
+			Function<DimensionContent, Object[]> args) {
+		String pendingSql = null;
+		List<Object[]> pendingArgs = new ArrayList<>();
+		for (DimensionContent dimensionContent : dimensionContents) {
+			String statement = sql.apply(dimensionContent);
+			if (!statement.equals(pendingSql) && !pendingArgs.isEmpty()) {
+				jdbcTemplate.batchUpdate(pendingSql, pendingArgs);
+				pendingArgs = new ArrayList<>();
+			}
+			pendingSql = statement;
+			pendingArgs.add(args.apply(dimensionContent));
+		}
+		if (!pendingArgs.isEmpty()) {
+			jdbcTemplate.batchUpdate(pendingSql, pendingArgs);
+		}
+	}
+
 	/**
 	 * getParents is iterated without a null check, so it must be a list. An empty list yields only
-	 * DESCR.
+	 * DESCR. The bulk methods batch members together only when this gives the same columns in the
+	 * same order, so parents listed in a different order start a new batch.
 	 */
 	private List<String> descrAndParentColumns(DimensionContent dimensionContent) {
 		List<String> columns = new ArrayList<>(List.of("DESCR"));
